The two key-based update methods in the adjustment-policy mapper spell out all nine SET clauses again, although the static helpers for full and selective updates already do exactly that. The key-object overloads of delete and select also repeat the two-column key condition instead of reusing the string-based versions. When a column is added or its binding changes, as with the integer conversion of isdeleted, every copy has to be changed by hand, and they can drift apart. Each operation should have one definition. The generated SQL, the results and the public methods must stay exactly as they are.

The mapper has two static helpers, updateAllColumns and updateSelectiveColumns. Each takes a record and an UpdateDSL<UpdateModel> and chains one set call per column: all nine columns, from COMPANY through ISDELETED. The full variant uses equalTo and the selective one uses equalToWhenPresent. Both pass isdeleted through DaoUtil.toInteger before it is bound, and neither adds a where clause. The comment on updateAllColumns says the caller decides which rows change.

Below them, updateByPrimaryKey and updateByPrimaryKeySelective do not use these helpers. Each writes out the same nine set calls again, in the same order and with the same toInteger call, and then adds the key condition on COMPANY and INVADJPOL taken from the record. So the SET lists for the full and the selective update each exist twice, once in a helper and once in a key-based method. If someone adds a column, changes the type handling of a column, or changes the DaoUtil conversion in one copy, the other copy keeps working and quietly behaves differently. The key-based full update is the one the DAO implementation calls: it uses updateByPrimaryKey when it saves an existing record. A drift would therefore affect real writes while the helper still looked correct.

The same pattern shows up on a smaller scale in the key-object overloads. delByPk(DBInv_adjpolPk) builds the condition COMPANY = key.getCompany() AND INVADJPOL = key.getInvadjpol() itself, although deleteByPrimaryKey(String, String) builds the same condition from two plain strings. selByPk(DBInv_adjpolPk) repeats the where clause of selByPk(String, String) in the same way. These are four lines each, but they are the same kind of duplication. Two places define what "the row with this key" means for each of delete and select.

My fix is to let each key-based method build on the definition that already exists. updateByPrimaryKey becomes an update whose completer calls updateAllColumns(record, c) and appends where(COMPANY, isEqualTo(record::getCompany)).and(INVADJPOL, isEqualTo(record::getInvadjpol)). updateByPrimaryKeySelective does the same with updateSelectiveColumns. delByPk forwards key.getCompany() and key.getInvadjpol() to deleteByPrimaryKey, and selByPk with a key object forwards them to selByPk with two strings.

I check the types first. The update completer has to return a Buildable<UpdateModel>. updateAllColumns returns the UpdateDSL<UpdateModel> it was given. Calling where on it gives the same where builder the inline chain produced, and calling and on that builder is also unchanged. The lambda therefore ends on the same kind of object as before, and update(UpdateDSLCompleter) accepts it without any change. updateAllColumns is a static interface method, so a default method of the same interface can call it without qualification, just as it already uses the static column constants.

I also considered a different way to share the key condition: a small static helper that adds the COMPANY/INVADJPOL pair to any DSL. That helper would have to work on the delete DSL, the select query expression and the update DSL, which are unrelated types in MyBatis Dynamic SQL. It would need either three overloads or generics that make the code harder to read. The string-based methods already state the key condition once for delete and once for select. Forwarding to them is simpler and adds no new API. For updates, the where clause stays written in the two key-based methods, because it reads the key from the record through suppliers and has no string-based counterpart to forward to.

The same idea could be tried for insert and insertMultiple, which also share a nine-column mapping. Their completers work on different DSL types, though: the single-row insert DSL and the multi-row insert DSL. A shared mapping function would not type-check cleanly, so I leave those two methods as they are.

Here is what the rendered statements look like. Take a record with company "A", invadjpol "P1", invadjpoltype 2, stext "x" and the other fields null. Today updateByPrimaryKey renders SET COMPANY = A, INVADJPOL = P1, INVADJPOLTYPE = 2, STEXT = x, with the audit columns and ISDELETED set to NULL (ISDELETED goes through DaoUtil.toInteger), followed by WHERE COMPANY = A AND INVADJPOL = P1. With the new code, updateAllColumns adds the same nine set calls in the same order with the same toInteger wrapping, and the same where clause follows. The SQL text and the bound parameters are identical.

For the same record, updateByPrimaryKeySelective today renders only SET COMPANY, INVADJPOL, INVADJPOLTYPE and STEXT, because equalToWhenPresent drops the null suppliers. The WHERE clause is the same as above. updateSelectiveColumns uses equalToWhenPresent on exactly the same suppliers, so the new code produces the same four SET entries and the same condition.

One thing I check carefully is the ISDELETED binding, because that is where the copies could already differ. The inline chains in both key-based methods wrap record::getIsdeleted in DaoUtil.toInteger, and so do both helpers. The full variant uses equalTo and the selective variant uses equalToWhenPresent in both places. The helpers therefore match the inline code, and delegating to them changes nothing.

For delByPk and selByPk with a key object, the only change is when the getters run. Before, key.getCompany() and key.getInvadjpol() ran inside the completer lambda, while MyBatis3Utils built the statement. Now they run just before the call to the string-based overload. A null key still throws a NullPointerException from the same getter calls before any SQL runs, so the contract does not change. The comment on delByPk says the getters are "called on it while the statement is built", and that is no longer exactly true. I reword it so that the getters are called to pass the key values on to deleteByPrimaryKey, and the warning about a null key stays. A key object whose getters return values that change between calls is not a realistic concern for a plain key holder, and it would not matter here anyway, because each getter is still called exactly once.

The comment on updateAllColumns says it is meant to be used inside update and that the caller decides which rows change, and the comment on updateSelectiveColumns says it works like updateAllColumns. I add a short sentence to each saying that the key-based update builds on it. That way a maintainer who changes a helper knows the change also affects updateByPrimaryKey or updateByPrimaryKeySelective. The comments on the key-based update methods stay correct: updateByPrimaryKey still rewrites the key columns to their own values and writes NULL for null fields, and the selective variant still skips null values and takes both key values from the record.

None of the public names change, and no signatures change. The DAO implementation keeps calling updateByPrimaryKey, insert, select, delete, count and both selByPk overloads as it does now. Those calls compile as before and reach the same SQL.

A test should pin down the equivalence rather than just whether the code compiles. For a record with some null fields, it should check that updateByPrimaryKey renders the same statement as update(c -> updateAllColumns(record, c).where(...).and(...)): the same SET column order, NULL bindings for the null fields, and toInteger applied to isdeleted. It should do the same for the selective pair and check that null fields are left out. It should also confirm that delByPk and selByPk with a key object render the same where clause and parameters as the string overloads called with the key's values. Finally, it should check that passing a null key still ends in a NullPointerException.

@@ -131,14 +131,11 @@
     }
 
     /**
-     * The key object must not be null, because getCompany and getInvadjpol are called on it while
-     * the statement is built.
+     * The key object must not be null, because getCompany and getInvadjpol are called on it to
+     * pass the key values on to deleteByPrimaryKey.
      */
     default int delByPk(DBInv_adjpolPk key) {
-        return delete(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(INVADJPOL, isEqualTo(key.getInvadjpol()))
-        );
+        return deleteByPrimaryKey(key.getCompany(), key.getInvadjpol());
     }
 
     /**
@@ -226,10 +223,7 @@
     }
 
     default Optional<DBInv_adjpol> selByPk(DBInv_adjpolPk key) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(INVADJPOL, isEqualTo(key.getInvadjpol()))
-        );
+        return selByPk(key.getCompany(), key.getInvadjpol());
     }
 
     /**
@@ -244,6 +238,7 @@
      * Static helper meant to be used inside update, as in update(c -> updateAllColumns(record,
      * c)). It sets every column, nulls included, and adds no where clause, so the caller decides
      * which rows change. Only isdeleted goes through DaoUtil.toInteger before binding.
+     * updateByPrimaryKey builds on it and adds the key where clause.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBInv_adjpol record, UpdateDSL<UpdateModel> dsl) {
         return dsl
@@ -260,7 +255,8 @@
 
     /**
      * Works like updateAllColumns, but each SET is skipped when its supplied value is null, which
-     * leaves that stored column unchanged.
+     * leaves that stored column unchanged. updateByPrimaryKeySelective builds on it and adds the
+     * key where clause.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInv_adjpol record, UpdateDSL<UpdateModel> dsl) {
         return dsl
@@ -283,15 +279,7 @@
      */
     default int updateByPrimaryKey(DBInv_adjpol record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(INVADJPOL).equalTo(record::getInvadjpol)
-            .set(INVADJPOLTYPE).equalTo(record::getInvadjpoltype)
-            .set(STEXT).equalTo(record::getStext)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(INVADJPOL, isEqualTo(record::getInvadjpol))
         );
@@ -303,15 +291,7 @@
      */
     default int updateByPrimaryKeySelective(DBInv_adjpol record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(INVADJPOL).equalToWhenPresent(record::getInvadjpol)
-            .set(INVADJPOLTYPE).equalToWhenPresent(record::getInvadjpoltype)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(INVADJPOL, isEqualTo(record::getInvadjpol))
         );
